When the compound-sweep view is entered, the aperture is pulled back within the probe and platform limits, but the first and last elements are not. If the salvo's transducer is swapped for one with fewer elements, the old element range stays as it was. For example, a range ending at element 64 on a 32-element probe only shows up as a red field and an invalid sweep until it is fixed by hand. The same happens with a first element below 1 or after the last element. On entry, the range should be brought back within the probe's elements, the same way the aperture already is.

Today entryRoutine calls super.entryRoutine and then checkAperture. checkAperture returns early when the compound sweep has no value. Otherwise it counts the elements of the current salvo's reception transducer through ImpactTools.computeNbElements and takes the smaller of that count and the platform maximum from the aperture validator. It touches the model only when the aperture is above that ceiling. In that case it sets the aperture to min(16, ceiling) and widens the element range to 1..nbElement. So the element range is corrected only as a side effect of an aperture reset, never by itself.

That leaves an easy case uncovered. Take a sweep set up on a 64-element probe with aperture 16, first element 1 and last element 64, then switch to a 32-element probe. If the platform allows 32, the aperture ceiling is 32 and the aperture of 16 is not above it. checkAperture leaves everything alone and the last element stays at 64, past the end of the probe. The last-element validator probably marks the field red and invalidates the sweep, but the user has to work out the fix alone. The aperture gets this protection on entry, and the element range does not.

I want a second check run right after checkAperture on entry, with the same spirit. It should only act when the compound sweep is active and only correct values that cannot work on the current probe. Running it after the aperture check matters. When checkAperture has just reset the range to 1..nbElement, the second check finds nothing to do, and the two never fight over the same nodes.

The correction rules are kept deliberately narrow. The first element is raised to 1 if it is below 1, and the last element is lowered to nbElement if it is above it. Each bound is clamped on its own, so a user's chosen sub-range survives whenever it still fits. A range of 5..20 on a 32-element probe is left untouched. If the range comes out inverted after clamping, with the first element after the last, there is no sensible partial fix. In that case I widen it to the whole probe, 1..nbElement, exactly as checkAperture does after a reset. Reusing that fallback keeps the behaviour predictable: whenever the view has to throw the range away, it replaces it with the same thing. This also covers a range that was already inverted within the probe's bounds. Such a range cannot produce a sweep anyway, so resetting it on entry is in line with the rest.

I considered a stricter rule that would also require the range to hold at least one aperture's worth of elements. That probably matches how the compound sweep is laid out, but the exact relation between first element, last element, aperture and shot count lives in the validators and the model rather than in this presenter. Encoding it here would duplicate and possibly contradict that logic. Keeping to probe bounds and ordering means I only assert things that are true for any range.

Both checks need the reception transducer's element count. Rather than copy the long getGlobalContext().getCurrentRafaleNode().getTransducerReceptionNode() chain into a second place, I move it into a small static accessor next to getTransducerNode. It resolves the current salvo on every call, like the other static accessors there, and checkAperture uses it too. Its result is unchanged because the expression is the same. Only where it is written moves.

One edge case is specific to the new check. If the element count comes out below 1, for instance because no reception transducer is configured, there is nothing meaningful to clamp to. Clamping against 0 would set the last element to 0 and then reset the range to 1..0. So in that case the new check returns and leaves the values to the validators. checkAperture keeps its current behaviour in that situation. I do not change its guards, since that is outside this feature.

The new check writes to a node only when the value really differs. Writing unchanged values would still go through the node setters and could trigger recomputation of the dependent nodes, such as the focalisation status node, which depends on the first-element node of every salvo. Comparing before writing keeps entry quiet when the range is already fine, which is the common case.

Some worked examples help. On a 32-element probe with first 1 and last 64, today nothing changes on entry. With the new check the last element becomes 32 and the first stays 1. With first 40 and last 64 on the same probe, today nothing changes. With the new check the clamp gives 40..32, which is inverted, so the range becomes 1..32. With first 0 and last 20, the first becomes 1 and the last stays 20. When the aperture itself is over the ceiling, for example aperture 40 with a ceiling of 32, checkAperture still sets the aperture to 16 and the range to 1..nbElement first, and the new check then sees a valid range and writes nothing.

Comments have to follow. The header comment at the top of the file says that entryRoutine clamps the aperture, and it should now also mention the element range. The Javadoc on entryRoutine should say that the element range is brought back within the probe after the aperture check. The short comment above checkAperture should point to the range check that follows it. Nothing in install changes, and the static validator builders, the focalisation status node and the converters are untouched. getValidatorNode and buildValidatorNode, which other presenters call, keep their signatures and results.

A test should pin down these cases. A last element above the element count is lowered while the first element is kept. A first element below 1 is raised while the last element is kept. A range that comes out inverted is replaced by 1..nbElement. A valid sub-range such as 5..20 on a 32-element probe is left alone and its nodes are not written. With no active compound sweep, nothing is touched. After an aperture reset, the new check leaves the 1..nbElement range as checkAperture set it.

A user will notice this as a correction on entering the view. After a probe change, the first and last element fields show values that fit the probe instead of out-of-range ones flagged by the validators. Values that already fit stay exactly as they were, as the aperture does today.

@@ -5,7 +5,8 @@
  * created lazily and cached in fields, while the static helpers walk the global context on every
  * call and so follow whichever salvo is current. getValidatorNode gathers the sweep validators
  * into one static multi-validator. After install, entryRoutine clamps the aperture to what the
- * transducer and platform allow.
+ * transducer and platform allow, then keeps the first and last elements within the elements of
+ * the reception transducer.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal;
 
@@ -624,6 +625,15 @@
 	}
 
 	/**
+	 * Element count of the current salvo's reception transducer, the bound shared by the aperture
+	 * and element range checks run on entry.
+	 */
+	private static int getReceptionNbElements()
+	{
+		return ImpactTools.computeNbElements(getGlobalContext().getCurrentRafaleNode().getTransducerReceptionNode().getValue());
+	}
+
+	/**
 	 * Instance method that delegates to UiCalibrationBalayagePr so both presenters use the same
 	 * positioning node for a salvo.
 	 */
@@ -639,7 +649,7 @@
 
 	/**
 	 * Each time the view is entered, the compound aperture is checked against current limits after
-	 * the base entry routine.
+	 * the base entry routine, then the first and last elements are brought back within the probe.
 	 */
 	@Override
 	protected void entryRoutine()
@@ -647,10 +657,13 @@
 		super.entryRoutine();
 
 		checkAperture();
+		// Run after the aperture check so a range it has just reset is found valid.
+		checkElementRange();
 	}
 
 	/*
-	 * Adjust if necessary the 'Aperture' parameter to be bound by the current platform.
+	 * Adjust if necessary the 'Aperture' parameter to be bound by the current platform. The element
+	 * range is checked afterwards by checkElementRange.
 	 */
 	private void checkAperture()
 	{
@@ -662,7 +675,7 @@
 		}
 
 		// Element count of the current salvo's reception transducer.
-		final int nbElement = ImpactTools.computeNbElements(getGlobalContext().getCurrentRafaleNode().getTransducerReceptionNode().getValue());
+		final int nbElement = getReceptionNbElements();
 		// Platform limit taken from the cached aperture validator's maximum value.
 		final int apertureMaxForCurrentPlatform = getApertureValidatorNode(getBalayageNode(), getTransducerNode()).getMaxValue().intValue();
 		// The effective ceiling is the smaller of the two, e.g. 64 elements and a platform max of
@@ -685,6 +698,53 @@
 		}
 	}
 
+	/*
+	 * Keep the first and last elements within the elements of the current reception transducer.
+	 */
+	private void checkElementRange()
+	{
+
+		// Without an active compound sweep there is nothing to clamp.
+		if (getBalayageCompoundNode().getValue() == null)
+		{
+			return;
+		}
+
+		final int nbElement = getReceptionNbElements();
+
+		// No element to bound the range with, the values are left to the validators.
+		if (nbElement < 1)
+		{
+			return;
+		}
+
+		final int premierElement = getBalayageCompoundNode().getPremierElementNode().getValue().intValue();
+		final int dernierElement = getBalayageCompoundNode().getDernierElementNode().getValue().intValue();
+
+		// Each bound is clamped on its own, e.g. first 0 and last 64 on a 32-element probe become
+		// 1 and 32, while a range such as 5..20 is kept.
+		int newPremierElement = Math.max(premierElement, 1);
+		int newDernierElement = Math.min(dernierElement, nbElement);
+
+		// An inverted range is widened to the whole probe, as checkAperture does after a reset,
+		// e.g. 40..64 on a 32-element probe clamps to 40..32 and becomes 1..32.
+		if (newPremierElement > newDernierElement)
+		{
+			newPremierElement = 1;
+			newDernierElement = nbElement;
+		}
+
+		// Nodes are written only when a value actually changes.
+		if (newPremierElement != premierElement)
+		{
+			getBalayageCompoundNode().getPremierElementNode().setValue(newPremierElement);
+		}
+		if (newDernierElement != dernierElement)
+		{
+			getBalayageCompoundNode().getDernierElementNode().setValue(newDernierElement);
+		}
+	}
+
 	/**
 	 * True when the material's transverse wave velocity is non-zero; it enables the
 	 * transverse-wave radio button.
